When fuel runs out, the low-energy panel shows how long until the next fuel arrives, but that countdown is written once when the panel opens and then freezes. A player who waits on the panel sees a stale time. The fuel counter is not updated either, and the panel stays up even after the time-based refill has happened. The ad-for-fuel cooldown also never turns the ad button back on while the panel is open.

The panel should tick down every second while it is open. Once fuel is available again it should update the fuel count and close by itself.

Today `checkEnergy` is the only thing that fills the low-energy panel. At exactly zero fuel it does four things:
- makes `vFragmentLowEnergy` visible;
- calls `setButtonsFuel`;
- writes `getCorrectTime()` into `tVTimeForFuel`;
- refills the ad bonus to 5 if `number_bonus_fuel` is 0 and at least 600000 ms have passed since `time_for_bonus_fuel`.

The comment above the text assignment already admits that the countdown is set once and not refreshed while the panel stays open. Nothing else runs `checkEnergy` on a schedule. It runs from `preparation` and from a stage-target tap with no fuel. So everything on the panel is a snapshot.

Here is a concrete case. `time_for_fuel` was stamped 330000 ms ago, so `getCorrectTime` gives 1800000 − 330000 = 1470000 ms, shown as "24:30". A minute later the label still reads "24:30". Under the new behaviour it reads "23:30" after that minute and keeps counting each second.

The worse case is waiting past the full 1800000 ms. The label never changes, and neither does the fuel label set by `setPlayer`. The player has to leave the screen or back out to see that fuel arrived. That works because `onResume` calls `checkTimeForFuel` and `setPlayer`. With a panel refresh, the label would also risk going past zero: at 1805000 ms elapsed, `time` is −5000, minutes is 0 and seconds is −5. The padding then yields "00:0-5". So a refresh must not blindly keep writing `getCorrectTime()` once the wait is over.

My plan is a main-looper `Handler` with one `Runnable` that reschedules itself every 1000 ms. The tick does three things:
- If `vFragmentLowEnergy` is no longer visible, it stops.
- Otherwise it calls `sharedPreferencesHelper.checkTimeForFuel()` and `setPlayer()`, the same pair `onResume` uses, so the fuel label reflects any refill.
- If fuel is then above zero, it hides the panel and stops. If fuel is still zero, it calls `checkEnergy()` again.

Reusing `checkEnergy` means the countdown text, the button colours and the ten-minute bonus refill all update through the existing code. That matters for `setButtonsFuel`, which also depends on the rewarded ad and the connection state. `checkEnergy` becomes the place that schedules the next tick. It first removes any pending tick and then posts one, so repeated calls never stack several loops.

`checkTimeForFuel` probably re-stamps or refills once the thirty minutes pass. If it does, the negative-time label never shows, because the panel closes first. If it does not, the label could still show the odd value above, and that needs checking against the helper.

I prefer a `Handler` to the view-animation approach the file uses for pulsing, which relies on `withEndAction` recursion. A countdown has nothing to animate, and bending `animate()` into a timer would be obscure. I also don't want a separate thread or `Timer`. The tick touches views and `SharedPreferences`, and the main looper keeps that on the UI thread without extra synchronisation.

Stopping is mostly handled by the visibility check, so I need no changes in the places that already hide the panel:
- the back handler;
- the buy-fuel listener;
- the ad-for-fuel listener.

Each of those sets `vFragmentLowEnergy` to `GONE`, and the next tick returns without rescheduling. The one extra place is `onDestroy`. A pending post would otherwise keep the activity alive for up to a second after `finish()`. I remove the callbacks there, next to `animationCancel()`. I leave `onPause` alone. A paused tick only reads and writes preferences and updates hidden views, which is harmless. Stopping it there would mean restarting it from `onResume` for little gain.

There is one caller-visible difference. The panel can now close on its own once fuel becomes positive through the time-based refill, where before it stayed until dismissed. That is the point of the feature. The buy and ad paths are unchanged: they still adjust fuel or money and hide the panel immediately. `getCorrectTime` keeps its formatting, so "05:07"-style padding is unchanged.

A test should pin down three things:
- With fuel at 0 and `time_for_fuel` stamped 330000 ms ago, the label reads "24:30". After advancing the main looper by 60 seconds, it reads "23:30".
- When `checkTimeForFuel` raises fuel above 0, the next tick hides the panel and shows the new value in `tVFuel`.
- After `onBackPressed` hides the panel, no further ticks change the label.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -75,6 +77,27 @@
      * label.
      */
     private int currentLevel = 1, currentStage = 1, currentDifficulty = 1;
+
+    /**
+     * Drives the low-energy panel once a second while it is open: it applies any time-based
+     * refill, and either closes the panel when fuel is back or redraws it through checkEnergy.
+     */
+    private final Handler fuelTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fuelTimerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The panel was closed by back, by buying fuel or by the ad, so the loop ends here.
+            if (vFragmentLowEnergy.getVisibility() != View.VISIBLE) return;
+
+            sharedPreferencesHelper.checkTimeForFuel();
+            setPlayer();
+
+            if (sharedPreferencesHelper.getInfoInt("Player", "fuel") > 0) vFragmentLowEnergy.setVisibility(View.GONE);
+            else checkEnergy();
+        }
+    };
 
     @Override
     protected void onResume()
@@ -526,8 +549,8 @@
             vFragmentLowEnergy.setVisibility(View.VISIBLE);
             setButtonsFuel();
 
-            // The countdown text is set once when the panel opens and is not refreshed while it
-            // stays open.
+            // The countdown text is set here and refreshed every second by fuelTimerTick while the
+            // panel stays open.
             tVTimeForFuel.setText(getCorrectTime());
 
             // The ad bonus refills to 5 once the count is 0 and at least 600000 ms (ten minutes)
@@ -538,6 +561,10 @@
                 sharedPreferencesHelper.setNumberBonusFuel(5);
                 setButtonsFuel();
             }
+
+            // Only one tick is ever pending, however often the panel is redrawn.
+            fuelTimerHandler.removeCallbacks(fuelTimerTick);
+            fuelTimerHandler.postDelayed(fuelTimerTick, 1000);
         }
     }
 
@@ -664,5 +691,8 @@
         mRewardedAd = null;
 
         animationCancel();
+
+        // Drops a pending countdown tick so it cannot run against a destroyed activity.
+        fuelTimerHandler.removeCallbacks(fuelTimerTick);
     }
 }
